The coincidence filter only answers pass or fail. When a candidate is rejected, a caller cannot tell which rule did it: the two early rejections for FLRT at or above -10, the cap of four alt-allele wild-type reads, or total wild-type coverage not beating the table threshold. The caller also never learns which threshold was used. Only the minimum normal quality is kept for inspection today. Each call should also record which rule decided it and, when a table was consulted, the threshold it was compared against. This would make filtered calls explainable without re-deriving the tables by hand.

applyFilter2 is a small decision tree. It first finds the minimum of normal_Q, starting from 100, and stores it in lastQ. It then has two early rejections when FLRT is at or above -10. The first fires for two or more alt-allele wild-type reads. The second fires for a single such read when isMQ30 is set. After those, a count of zero or less passes untouched and a count above four fails. Any other count is looked up through getData, using Math.min(minQ, 60) as the column, and the candidate passes only if totalWtCoverage is strictly greater than the looked-up value. All of that collapses into one boolean.

The need comes straight from that shape. Six different paths lead to the answer, and four of them lead to false. Someone reviewing a rejected variant has to redo the branch logic and the table lookup by hand to see why it failed. The class already shows that post-call inspection is wanted: lastQ and getLastQ exist exactly so a caller can see what quality was used. What is missing is the rule that decided and the threshold that was compared.

I want a small public enum whose constants name each decision path. NO_ALT_WT passes with no lookup. MULTI_ALT_WT and MQ30_ALT_WT are the two FLRT rejections. TOO_MANY_ALT_WT covers a count above four. ABOVE_THRESHOLD and NOT_ABOVE_THRESHOLD cover the table comparison. Next to it goes an int recording the threshold from the lookup, with -1 when no lookup happened. Real thresholds in both tables are at least 1, so -1 cannot be confused with one. Both get plain getters, styled after getLastQ.

I prefer this to the other option the code hints at, which is returning something richer than boolean from applyFilter2. The test class and probably other callers rely on the boolean return. Changing the signature would break them, and a second result-returning method would duplicate the branch logic. Recording state beside lastQ follows the pattern that is already there and leaves every return value exactly as it is.

A further constant, NONE, covers the state before any call. It also covers a call that throws. getData still throws for a negative minimum quality, because Math.min(minQ, 60) only caps the top. So the outcome and threshold have to be reset at the same point where lastQ is stored, before any return or lookup. If I assigned NO_ALT_WT up front and then let getData throw, the object would report a pass that never happened. Resetting to NONE and -1 first keeps the recorded state honest. It also means NO_ALT_WT is set in an else branch rather than as a default. The existing comment about lastQ being stored before the early returns gets a sentence saying the outcome and threshold are reset there too.

The early returns become braced blocks that set the outcome before returning false. Their conditions stay exactly as they are: FLRT >= -10 with a count of two or more, then isMQ30 with FLRT >= -10 and a count of one or more. Because the first one has already returned for counts of two or more, MQ30_ALT_WT is only ever recorded for exactly one read. In the lookup branch, the getData result goes into lastThreshold first, and the comparison is made against that field. The comparison and the ternary stay as they are, so the pass condition is unchanged. The count-above-four branch records TOO_MANY_ALT_WT and leaves the threshold at -1. The class header comment gets a sentence saying the class now records the deciding rule and threshold.

Two examples, taken from the example in the code comment. Take one alt-allele wild-type read, minQ 35 and FLRT -12. Today this looks up data0001[0][35] = 9, and a totalWtCoverage of 10 passes. After the change it still passes, and the object also reports ABOVE_THRESHOLD with threshold 9. With coverage 9 it fails as before and reports NOT_ABOVE_THRESHOLD, threshold 9. Now take an empty normal_Q with one read, FLRT -20 and coverage 3005. minQ stays 100, the column caps at 60, and data0001[0][60] is 3004, so it passes. The recorded threshold is 3004.

Nothing else in the class needs to change. getData keeps its signature and its throwing behaviour, and the tables are untouched. Every existing assertion keeps its result, since only side state is added. A count of two with FLRT -5 still returns false, now with MULTI_ALT_WT recorded. A count of five with FLRT -20 still returns false, now with TOO_MANY_ALT_WT and -1.

A test should pin each outcome to its path. It should check MULTI_ALT_WT for two reads at FLRT -5, and MQ30_ALT_WT for one read with isMQ30 at FLRT -5. It should check NO_ALT_WT with threshold -1 for zero reads, and TOO_MANY_ALT_WT for five. It should cover both threshold outcomes together with the looked-up value. It should also check that a second call overwrites the first call's threshold back to -1 when it takes an early return.

@@ -3,7 +3,8 @@
  * read count (1 to 4) and a quality value (0 to 60). applyFilter2 uses them to decide whether a
  * candidate passes a coincidence check. getData picks a table by whether FLRT is below -10.
  * applyFilter2 takes the minimum normal quality, stores it in lastQ, and passes only if total
- * wild-type coverage exceeds the looked-up threshold.
+ * wild-type coverage exceeds the looked-up threshold. Each call also records which rule decided
+ * it (getLastOutcome) and, when a table was consulted, the threshold used (getLastThreshold).
  */
 package fenronia.util;
 
@@ -40,6 +41,26 @@
   private double lastQ = 0;
   public double getLastQ() { return lastQ; }
 
+  /**
+   * Which rule decided the latest applyFilter2 call.
+   */
+  public enum Outcome {
+    NONE,                // no call yet, or the latest call threw before deciding
+    NO_ALT_WT,           // no alt-allele wt reads, passes without a lookup
+    MULTI_ALT_WT,        // two or more alt-allele wt reads with FLRT >= -10, fails
+    MQ30_ALT_WT,         // one alt-allele wt read, isMQ30 and FLRT >= -10, fails
+    TOO_MANY_ALT_WT,     // more than four alt-allele wt reads, fails
+    ABOVE_THRESHOLD,     // wt coverage exceeds the table threshold, passes
+    NOT_ABOVE_THRESHOLD  // wt coverage at or below the table threshold, fails
+  }
+
+  private Outcome lastOutcome = Outcome.NONE;
+  public Outcome getLastOutcome() { return lastOutcome; }
+
+  // Threshold looked up by the latest call, or -1 when no table lookup took place.
+  private int lastThreshold = -1;
+  public int getLastThreshold() { return lastThreshold; }
+
 	public boolean applyFilter2(List<Integer> normal_Q, int totalAltAlleleWTCoverage, int totalWtCoverage, double FLRT, boolean isMQ30) {
 
 		boolean pass_coincidence = true;
@@ -52,20 +73,36 @@
 		}
 
     // Stored before the early returns, so getLastQ reflects the latest call even when that call
-    // fails.
+    // fails. The outcome and threshold are reset here for the same reason.
     lastQ = minQ;
+    lastOutcome = Outcome.NONE;
+    lastThreshold = -1;
 
 		// With FLRT at or above -10, two or more alt-allele wt reads fail at once, and so does one
 		// read when isMQ30 is set.
-		if (FLRT >= -10 && totalAltAlleleWTCoverage >= 2) return false; //2AWT don't pass if FLRT >= -10
-    if (isMQ30 && FLRT >= -10 && totalAltAlleleWTCoverage >= 1) return false; //1AWT, MQ30 don't pass if FLRT >= -10
+		if (FLRT >= -10 && totalAltAlleleWTCoverage >= 2) { //2AWT don't pass if FLRT >= -10
+			lastOutcome = Outcome.MULTI_ALT_WT;
+			return false;
+		}
+		if (isMQ30 && FLRT >= -10 && totalAltAlleleWTCoverage >= 1) { //1AWT, MQ30 don't pass if FLRT >= -10
+			lastOutcome = Outcome.MQ30_ALT_WT;
+			return false;
+		}
 
 		// Zero alt-allele wt reads pass with no lookup, and more than four fail. Example: one
 		// read, minQ 35 and FLRT -12 look up data0001[0][35] = 9, so totalWtCoverage must be at
 		// least 10.
 		if (totalAltAlleleWTCoverage > 0) {
-			if (totalAltAlleleWTCoverage > 4) pass_coincidence = false;
-			else pass_coincidence = totalWtCoverage > getData(totalAltAlleleWTCoverage, Math.min(minQ, 60), FLRT) ? true : false; //more wt coverage than the threshold
+			if (totalAltAlleleWTCoverage > 4) {
+				pass_coincidence = false;
+				lastOutcome = Outcome.TOO_MANY_ALT_WT;
+			} else {
+				lastThreshold = getData(totalAltAlleleWTCoverage, Math.min(minQ, 60), FLRT);
+				pass_coincidence = totalWtCoverage > lastThreshold ? true : false; //more wt coverage than the threshold
+				lastOutcome = pass_coincidence ? Outcome.ABOVE_THRESHOLD : Outcome.NOT_ABOVE_THRESHOLD;
+			}
+		} else {
+			lastOutcome = Outcome.NO_ALT_WT;
 		}
 
 		return pass_coincidence;
